When an upload in the attachment popup goes over the size limit, the page only shows the generic limit message. It does not say which file was left out or how big it was. This matters most when a file that did fit on its own is quietly removed again because the running total reached the limit. The user then has to compare the list by eye to work out what happened.

The message should name the dropped file and give its size. The size list passed back to the opener on Finish should also stop carrying an entry for a file that is no longer listed.

Two paths lead to the red limit message, and neither keeps any trace of the file involved. In the upload loop, a part whose sizeOfFile is not below maxSize goes to the else branch. That branch stores the size in totSize and sets fileRejected, but it never remembers fileName. Later, when the summed sizes of the listed entries reach maxSize and nothing was rejected, the last entry is deleted from disk and removed from files and filePaths. The error row then prints only the sdp.common.attach.limitErr text with maxMbSize as arg0. So the page knows exactly which file it refused or dropped and says nothing about it.

The trimming block has a second, smaller problem. The loop above it adds one string per listed entry to attSize. The trimming block removes the last element from files and filePaths but leaves attSize alone. attSizeStr is built from attSize after the trimming, so the sizes handed to closeAttachment get one more entry than the names. The dropped file's length is still in that list. This belongs to the same job: the popup should say the file is gone, and the data it returns should agree.

My plan is to keep a name and a byte length for the file that is not kept. I declare them next to fileRejected, so they start as null and zero on every request. The rejection branch fills them from fileName and sizeOfFile. The trimming branch fills them from the last element of files and attSize before those entries go away. The attSize string came from File.length, so it parses back to a long. Trimming also removes that last attSize element, so attSizeStr lines up with attach again.

In the error row, after the closing span of the limit message, I print a line break and the dropped name in bold, run through ResponseUtils.filter as the list rows already are. After the name I print the size in parentheses. I get the size from AttachmentUtil.getFormattedAttachmentSize, with its "size" and "units" entries, the same way each listed row shows its size. That way the user sees the same units in the message as in the list below it. If droppedName is null, which happens when the total was over the limit without any rejection or trimming in this request, only the old message shows.

I looked at a different approach that the code seems to invite: new message keys so the rejected case and the trimmed case get different sentences. That needs resource bundle entries that live elsewhere. It would also replace text users already see, while I only want to add to it. Printing the name and size under the existing sentence needs no new keys. It also reads correctly for both cases, because the existing text already speaks about the limit.

For example, take a limit of 10 MB, so maxSize is 10485760. Say 6 MB is already attached and a new 5 MB report.pdf is uploaded. The file is under maxSize, so it is written and listed. The total comes to 11 MB and report.pdf is trimmed. Today the page shows just the limit message, and attSizeStr still has two sizes for one name. With the change, the message is followed by report.pdf and its formatted size, and attSizeStr carries only the remaining file's size. In a second case, a 12 MB big.zip arrives: 12582912 is not below 10485760, so it is rejected and never written. Today only the message appears. With the change, big.zip and its formatted size appear under it.

There are some edge cases. The rejection branch is reached only for a part with a name, because an empty file input has size zero and passes the check, so droppedName is never blank there. If a request carries more than one oversized part, the last one wins. The form has a single file input, so I accept that. The trimming branch is skipped whenever fileRejected is true, so the two assignments never compete in one request. A Delete request can still trigger trimming if the rebuilt list is over the limit. The message then names the entry that went, which is accurate.

The filtering of the name matters for display as well as safety. File names with ampersands or angle brackets should render as typed, just as they do in the list cell. The size comes from a helper that already feeds the list rows, so it needs no further treatment.

Nothing else changes. The limit message still shows under the same condition on totSize. The Finish button still receives the same names, paths, formName and module. The hidden fields and Delete links are built as before. The comment over the trimming block needs updating to mention that the dropped entry's name and size are kept and that its size leaves attSize too. The rejection branch gets a short note of its own.

A test should upload a file at or above the limit and check that its name and size appear after the limit text. A second test should push the total over the limit with a smaller file and check that the name is shown, the file is no longer listed, and attSizeStr has as many entries as attach. A plain first display and a normal upload below the limit should show neither the message nor any extra line.

@@ -298,6 +298,10 @@
 int maxSize = 10 * 1024 * 1024;
 int totSize = 0;
 boolean fileRejected = false;
+// Name and byte size of the file that is not kept in this request, either rejected outright or
+// trimmed because it pushed the total over the limit; the limit message shows them.
+String droppedName = null;
+long droppedLength = 0;
 
 String maxMbSize = ServiceDeskUtil.getInstance().getOutgoingFileAttachmentSize();		// configured upload limit in MB
 if(maxMbSize != null)
@@ -437,6 +441,9 @@
 					{
 						totSize=(int)sizeOfFile;				
 						fileRejected = true;
+						// Remembered so the limit message can say which file was refused.
+						droppedName = fileName;
+						droppedLength = sizeOfFile;
 
 					}
 						
@@ -505,10 +512,14 @@
 	}
 	// When the total reaches the limit and nothing was rejected in this request, the last entry,
 	// the newest upload, is deleted and removed. For example, with a 10 MB limit, 6 MB already
-	// attached and a new 5 MB file, the total is 11 MB and the 5 MB file is dropped.
+	// attached and a new 5 MB file, the total is 11 MB and the 5 MB file is dropped. Its name and
+	// size are kept for the limit message, and its size also leaves attSize so the sizes handed
+	// to the opener match the remaining names.
 	if(totSize>=maxSize && !fileRejected)
 	{
 		String filePathToDelete = (String) filePaths.elementAt(size-1);
+		droppedName = String.valueOf(files.elementAt(size-1));
+		droppedLength = Long.parseLong(String.valueOf(attSize.elementAt(size-1)));
 		
 		File ff = new File(filePathToDelete);
 		if(isInsideAttachments(ff))
@@ -517,6 +528,7 @@
 		}
 		files.removeElementAt(size-1);
 		filePaths.removeElementAt(size-1);
+		attSize.removeElementAt(size-1);
 	}
 }
 
@@ -571,7 +583,20 @@
                 }
                 messageKeyArg0TagPool.reuse(_jspx_th_message_6);
             }
-      out.write("</b></span>\n\t\t\t\t</td>\n              </tr>\n\t\t\t  ");
+      out.write("</b></span>\n");
+      // Names the file that was refused or trimmed, with its size in the same units as the list.
+      if(droppedName != null)
+      {
+			  java.util.Hashtable droppedHas = AttachmentUtil.getInstance().getFormattedAttachmentSize(request , droppedLength);
+      out.write("\t\t\t\t<br>&nbsp;&nbsp;&nbsp;<span class=\"fontBlackBold\">");
+      out.print(org.apache.struts.util.ResponseUtils.filter(droppedName));
+      out.write("</span>&nbsp;(");
+      out.print(droppedHas.get("size"));
+      out.write("&nbsp;");
+      out.print(droppedHas.get("units"));
+      out.write(")\n");
+      }
+      out.write("\t\t\t\t</td>\n              </tr>\n\t\t\t  ");
  }
       // The form posts back to this page with the component in the URL. The first block of hidden
       // fields sits inside an HTML comment, so the browser only submits the block written after
